The speech dialog says several things twice. The "stop the session if one is running" check appears both when the dialog closes and before each restart. The recognizer callbacks are rebuilt as a new anonymous object every time listening restarts after a pause. The volume callback repeats the title and spinner updates in both branches. Seeding the scratch field and handing the text back on OK are the same copy-and-move-cursor step written out twice.

Each of these should be stated once, with no change in what the user sees. One small difference is wanted: the cursor in the caller's field should be placed by that field's own length. That way it cannot go past the text the field actually kept.

The dialog works in a loop. When the view is built, `initSpeech` configures the recognizer and calls `startListening`. Each `onEndOfSpeech` calls `startListening` again, and closing the dialog stops whatever session is running. The behaviour is sound, but the way it is written hides that shape. `startListening` is mostly one large anonymous `RecognizerListener`, and a fresh one is created on every restart, even though it holds no state of its own. Every method in it talks only to its arguments, `JsonParser`, `ToastUtils`, the fragment's own fields and the fragment's `startListening`, `getActivity` and `getString`.

The first duplicate is the guard around stopping. `onDismiss` and the top of `startListening` both say `if (mIat.isListening()) { mIat.stopListening(); }`. The intent is the same in both places: end the running session if there is one. I want that written once, in a small private method that both callers use. This changes no behaviour. It is the same check on the same recognizer, and neither caller adds a null check. `mIat` is still only set in `initSpeech`, as before.

The second issue is the listener. I move it out of `startListening` into a field next to `mInitListener`, which the class already holds as a field for the same kind of job. After that, `startListening` is short: stop if active, start with that listener, log a nonzero return code. Each callback body stays the same. `onEndOfSpeech` still calls `startListening()`, and inside an anonymous class that is a field of the fragment, that call still resolves to the fragment's method. The restart still passes the same listener back in. This is also the place where "one listener serves every session" can be said in a comment, not left for the reader to work out from the recursion.

I consider building the listener in `initSpeech` and passing it down as a parameter, but `startListening` is public and takes no arguments. Changing its signature gains nothing. A field keeps `startListening()` callable as it is today.

Inside the listener, `onVolumeChanged` has two branches that differ only in which string resource goes in the title and whether the spinner is `VISIBLE` or `GONE`. I fold these into one helper that takes a boolean and picks both values from it. The early return when `getActivity()` is null stays in the callback, ahead of the helper. That check exists because `getString` needs an attached fragment, and the helper calls `getString`. For a volume of 3, the old code sets the title to `R.string.recognizing` and shows the spinner. The new code passes `3 > 0`, which is true, and does the same. For a volume of 0, both set `R.string.start_speaking` and hide the spinner. The comparison stays `volume > 0`, so a volume of exactly 0 still counts as silence.

The third duplicate is in `initView`. The seed does `etVoiceText.setText(editText.getText())` and then `etVoiceText.setSelection(etVoiceText.getText().length())`. The OK handler does the mirror image: `editText.setText(etVoiceText.getText())` and then `editText.setSelection(etVoiceText.getText().length())`. These are one operation with the direction swapped: put the text of one field into another and put the target's cursor at its end. I make that a private static helper that takes the source and the target.

The two old versions are not quite symmetric, and that matters. The seed measures the length on the field it just wrote to. The OK handler measures it on the source, not on the caller's field it just wrote to. The helper always measures the target. For the seed this is exactly the old behaviour.

For the OK path, the two lengths are the same whenever the caller's field keeps all the text it is given. Take a scratch text of 头痛三天, four characters: the old code selects position 4 in the caller's field, and so does the new code. They differ only if the caller's field changes the text on the way in, most plausibly through a length filter. Say such a filter allows 2 characters. The old code calls `setSelection(4)` on a 2-character field, and that throws an `IndexOutOfBoundsException` out of the click handler. The new code selects position 2 and closes normally.

I cannot rule out that some caller's field has such a filter. The dialog is opened on the fields of the healing-modify, dossier and medical-record screens, so the new behaviour is the one worth having. The task names this difference so it is not a surprise.

The comment on `mIat` says `startListening` and `onDismiss` use it without a null check. That is still true, but the unchecked `isListening` and `stopListening` calls now go through the new stop helper. I extend the comment to name it, so the next reader looking for unguarded uses finds all three places.

Some things stay where they are. `onDestroy` still cancels and destroys the recognizer behind its existing null check. The constructors, `onCreate` with its dismiss-when-recreated rule, `initSpeech` and the parameter settings are untouched. The cancel click handler still only dismisses. The result handling still inserts at `getSelectionStart()` rather than appending. Error toasts still go through `ToastUtils`.

There are a few edge cases. Field initializers run before `onCreateView`, so the listener field exists before `initSpeech` ever uses it. Its callbacks refer to `tvTitle`, `pbWaiting` and `etVoiceText` only when they fire, which happens after `initView` has set them, as before. Sharing one listener instance across sessions does not change what any callback sees. The old per-session objects captured nothing from the call that made them, so every old instance behaved identically anyway.

A test should pin down several things. Pressing OK writes the scratch text into the caller's field with the cursor at the end. Cancel leaves the caller's field unchanged. The scratch field opens with the caller's text and the cursor at its end. A caller field with a length filter shorter than the dictated text no longer makes OK throw, and it ends with the cursor at its own end. The existing check that a recreated dialog does not stay in the fragment manager should keep passing unchanged, since `onCreate` is not touched.

@@ -41,8 +41,8 @@
     private ProgressBar pbWaiting;
     private EditText editText;
     /**
-     * Set only in initSpeech during onCreateView. startListening and onDismiss use it without a
-     * null check.
+     * Set only in initSpeech during onCreateView. startListening, stopListeningIfActive and
+     * onDismiss use it without a null check.
      */
     private SpeechRecognizer mIat;
 
@@ -90,8 +90,7 @@
         etVoiceText = (EditText) v.findViewById(R.id.tv_voice_text);
         // Starts from the caller's current text with the cursor at the end, so dictation appends
         // by default.
-        etVoiceText.setText(editText.getText());
-        etVoiceText.setSelection(etVoiceText.getText().length());
+        copyText(editText, etVoiceText);
         TextView tvCancel = (TextView) v.findViewById(R.id.tv_course_cancel);
         tvTitle = (TextView) v.findViewById(R.id.tv_title);
         pbWaiting = (ProgressBar) v.findViewById(R.id.pb_waiting);
@@ -106,11 +105,19 @@
             @Override
             public void onClick(View v) {
                 // Only OK writes back. Cancel leaves the caller's field as it was.
-                editText.setText(etVoiceText.getText());
-                editText.setSelection(etVoiceText.getText().length());
+                copyText(etVoiceText, editText);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the text of one field into another and moves the target's cursor to its own end. Used
+     * both to seed the scratch field and, on OK, to hand the result back to the caller's field.
+     */
+    private static void copyText(EditText from, EditText to) {
+        to.setText(from.getText());
+        to.setSelection(to.getText().length());
     }
 
     /**
@@ -119,68 +126,77 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Stops the session so no more results arrive for a dialog that is going away.
-        if (mIat.isListening()) {
-            mIat.stopListening();
-        }
+        stopListeningIfActive();
         super.onDismiss(dialog);
     }
 
     public void startListening() {
         // Ends any running session first, because onEndOfSpeech calls this method again to
         // restart.
-        if (mIat.isListening()) {
-            mIat.stopListening();
-        }
-        int ret = mIat.startListening(new RecognizerListener() {
-            @Override
-            public void onVolumeChanged(int volume, byte[] data) {
-                // Callbacks can arrive after the fragment detaches, and getString needs an
-                // attached fragment.
-                if(getActivity() == null){
-                    return;
-                }
-                if (volume > 0) {
-                    tvTitle.setText(getString(R.string.recognizing));
-                    pbWaiting.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setText(getString(R.string.start_speaking));
-                    pbWaiting.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onBeginOfSpeech() {
-
-            }
-
-            @Override
-            public void onEndOfSpeech() {
-                // Restarting here keeps dictation going across pauses.
-                startListening();
-            }
-
-            @Override
-            public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                String text = JsonParser.parseIatResult(recognizerResult.getResultString());
-                // Inserts at the cursor rather than appending, so moving the cursor changes where
-                // the next words land.
-                int length = etVoiceText.getSelectionStart();
-                etVoiceText.getText().insert(length,text);
-            }
-
-            @Override
-            public void onError(SpeechError speechError) {
-                ToastUtils.showToast(getActivity(),speechError.getPlainDescription(true), Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onEvent(int i, int i1, int i2, Bundle bundle) {
-            }
-        });
+        stopListeningIfActive();
+        int ret = mIat.startListening(mRecognizerListener);
         // A nonzero code means the session did not start. It is only logged and never retried.
         if (ret != 0) {
             LogUtils.e("听写失败,错误码：" + ret);
         }
+    }
+
+    /** Stops the running session, if there is one, so a new one can start or the dialog can close. */
+    private void stopListeningIfActive() {
+        if (mIat.isListening()) {
+            mIat.stopListening();
+        }
+    }
+
+    /**
+     * One listener serves every session: onEndOfSpeech hands control back to startListening,
+     * which passes this same listener again.
+     */
+    private RecognizerListener mRecognizerListener = new RecognizerListener() {
+        @Override
+        public void onVolumeChanged(int volume, byte[] data) {
+            // Callbacks can arrive after the fragment detaches, and getString needs an
+            // attached fragment.
+            if(getActivity() == null){
+                return;
+            }
+            showSpeaking(volume > 0);
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            // Restarting here keeps dictation going across pauses.
+            startListening();
+        }
+
+        @Override
+        public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            String text = JsonParser.parseIatResult(recognizerResult.getResultString());
+            // Inserts at the cursor rather than appending, so moving the cursor changes where
+            // the next words land.
+            int length = etVoiceText.getSelectionStart();
+            etVoiceText.getText().insert(length,text);
+        }
+
+        @Override
+        public void onError(SpeechError speechError) {
+            ToastUtils.showToast(getActivity(),speechError.getPlainDescription(true), Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+        }
+    };
+
+    /** Shows the recognizing title with the spinner while sound comes in, otherwise the prompt. */
+    private void showSpeaking(boolean hearing) {
+        tvTitle.setText(getString(hearing ? R.string.recognizing : R.string.start_speaking));
+        pbWaiting.setVisibility(hearing ? View.VISIBLE : View.GONE);
     }
 
     private InitListener mInitListener = new InitListener() {
